When a shopper taps "Try again" in the payment-options sheet and the payment cannot be restarted, the sheet closes and nothing else happens. This occurs when the payment type is not one the retry handles, and when the gateway's button has nothing attached to respond to the click. The shopper is left unsure whether a payment is running. In both cases, show a short on-screen message saying the payment could not be restarted and asking them to choose an option again. The sheet should still close, and working retries should behave as today.

The retry starts by cancelling the sheet and then picks a branch by payment type. Four gateways are restarted by calling performClick on their button in paymentOptionsBinding, and one goes straight to paySubscription. The header comment says outright that any other payment type only closes the sheet. So there is a path where the shopper asks for another attempt, the sheet goes away, and no payment begins. In a checkout that is a poor place for silence, because someone may wait for a payment that was never launched.

There is a second, less obvious way to reach the same dead end. On Android, performClick returns true when an assigned click listener was called and false when there was none. The four button branches discard that value. If a button has no listener at that moment, the call does nothing and the code carries on as though the gateway had taken over. The cause is the same in both cases: the method never establishes whether any branch managed to restart something.

I want one local answer to that question. Each button branch stores the result of its performClick, the direct branch records true once paySubscription has been called, and a final else records false. After the chain, a false result leads to a Toast. Because the variable has no initial value, the compiler insists that every branch assign it, so a gateway added later cannot forget to say whether it restarted. The direct branch counts as restarted as soon as it hands over; whatever goes wrong inside paySubscription is probably reported there, and a second message from here could contradict it.

Take GOOGLE_PAY with no listener on googlePayButton. Today performClick returns false, the value is dropped, the sheet closes and the shopper sees nothing. With the new code the sheet closes, the stored value is false, and the message appears. With a listener attached, performClick returns true, the listener runs exactly as now, and no message is shown. A null payment type equals none of the constants, so today it falls out of the chain unnoticed; afterwards it lands in the final else and gets the same message as any unhandled type.

I considered leaving the sheet open when the retry cannot start, since the options would then stay in front of the shopper. That would mean moving the cancel after the branches, so a gateway's own screen could come up while the sheet is still there, and it would alter a closing order that the present comment describes as deliberate. Throwing for an unknown type is worse still, as it would crash a checkout over something the shopper can work around. A Toast suits the case because it does not depend on the sheet that has just been dismissed, and the clicked view already supplies a context for it.

There is a limit to what this detects. A true from performClick means only that a listener ran, not that the gateway opened successfully, so failures further along remain the business of those listeners. The message text is a plain English literal in the class; if the app is translated, it should later move to a string resource. PaymentSummaryActivity builds this listener with five arguments and attaches it to retryButton, and neither the constructor nor that call needs to change.

Tests should pin down the outcome for each kind of branch. A button with a listener runs it once and shows no Toast; the same button without one closes the sheet and shows the message; an unhandled or null type does likewise. The direct branch should still call paySubscription with the selected items, "Order" and false, and show nothing extra. The header comment and the remark above the cancel call also need rewording, since an unmatched type no longer just closes the sheet.

@@ -2,12 +2,14 @@
  * Closes the retry sheet, then reruns the gateway that was interrupted. For Paddle, FSC,
  * Flutterwave and Google Pay it clicks that gateway's button in the options binding, so the
  * button's own listener starts the payment again. For Razorpay it logs whether the attempt was
- * cancelled or failed, then calls paySubscription directly. Any other payment type only closes the
- * sheet.
+ * cancelled or failed, then calls paySubscription directly. Any other payment type, or a gateway
+ * button with no listener to run, closes the sheet and shows a message that the payment could not
+ * be restarted.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import in.co.talrelor.websitesapp.dynamic_feature_module.Summary.PaymentSummaryActivity;
 import in.co.talrelor.websitesapp.utils.AppConstants;
@@ -34,16 +36,18 @@
     @Override
     public void onClick(View view) {
         // The sheet is cancelled before any branch runs, so every payment type closes it,
-        // including one that none of the branches below match.
+        // including one that no gateway branch below matches.
         progressDialog.cancel();
+        // performClick returns false when the button has no listener, so nothing was restarted.
+        boolean restarted;
         if (paymentType == AppConstants.PaymentType.PADDLE_PAY) {
-            paymentOptionsBinding.paddleButton.performClick();
+            restarted = paymentOptionsBinding.paddleButton.performClick();
         } else if (paymentType == AppConstants.PaymentType.FSC_PAY) {
-            paymentOptionsBinding.fscButton.performClick();
+            restarted = paymentOptionsBinding.fscButton.performClick();
         } else if (paymentType == AppConstants.PaymentType.FLUTTER_WAVE_PAY) {
-            paymentOptionsBinding.flutterwaveButton.performClick();
+            restarted = paymentOptionsBinding.flutterwaveButton.performClick();
         } else if (paymentType == AppConstants.PaymentType.GOOGLE_PAY) {
-            paymentOptionsBinding.googlePayButton.performClick();
+            restarted = paymentOptionsBinding.googlePayButton.performClick();
         } else if (paymentType == AppConstants.PaymentType.RAZOR_PAY) {
             // status is read only in this branch; it plays no part for the other gateways. Any
             // value other than CANCEL, such as a failure, is logged as a failed attempt.
@@ -55,6 +59,20 @@
             // Passes the literal "Order" and false, not the order id. These match what
             // PaymentSheetOptionListener passes for its card-checkout retry.
             paymentSummaryActivity.paySubscription(paymentSummaryActivity.selectedItems, "Order", false);
+            // paySubscription takes over from here, so this counts as restarted.
+            restarted = true;
+        } else {
+            restarted = false;
+        }
+        if (!restarted) {
+            showRestartFailed(view);
         }
     }
+
+    /** Tells the shopper that no payment is running, since the sheet has already closed. */
+    private void showRestartFailed(View view) {
+        Toast.makeText(view.getContext(),
+                "This payment couldn't be restarted. Please choose a payment option again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
